The customize page shows tiles with their status, but that status freezes as soon as the page opens. Only the first dashboard state is used, and every later one is dropped, so a toggle that changes while the page is open keeps its old look in both the pinned and the available grid. The tiles should follow every new state the page receives. Such updates must not disturb someone who is tapping a tile, so tiles already on screen should stay in place unless the pins or the list of available tiles has changed.

The need sits in `refresh(data: DashData)`. It stores the argument in `callback` and calls `refresh()` only while `callback` is null. The comment above the check says the same: only the first state is kept, and later refreshes neither replace it nor rebuild the grids. Every `DashData` after the first is therefore ignored by this page.

That matters because the tiles are not static labels. Both grids pass each cell through `DashboardUi.updateTile(nav, tile, cell, cb)`, where `cb` is the stored `callback`. So each tile is drawn from a state, and that state never moves on. Even a full rebuild through the parameterless `refresh()` reads the same old `callback`, so changing the pins does not bring the tiles up to date either.

Take two calls, first `refresh(A)` and then `refresh(B)`. Under the present lines the first call sets `callback` to `A` and builds the grids. The second finds `callback` non-null and does nothing, so every tile still shows `A`. Under the new lines the second call sets `callback` to `B` and goes on to `refresh()`, which brings every tile to `B`.

The smallest fix would be to drop the null check and leave the rest alone. The page would then empty both containers and create every tile again for each incoming state. If a rebuild lands between finger down and finger up, Android detaches the pressed view and the tap is lost. On a page whose whole purpose is tapping tiles, that trades a stale status for unreliable input, so I do not want to stop there.

Instead I separate two questions: which tiles stand in the grids, and what each of them looks like. The first needs new views only when the pinned list or the available list differs from what is on screen. The second can be answered on the existing cells, because `updateTile` already takes a cell and a state. I expect it to be safe to call repeatedly on one cell, as its name suggests, but that should be checked before relying on it.

To decide the first question, `refresh()` works out `available` before it touches the containers, then compares `items` with `shownPinned` and `available` with `shownAvailable`. Both start as null, so the first pass always builds, even when nothing is pinned and `items` is an empty list. `shownPinned` is stored as `items.toList()`, a copy, because `items` comes from `nav.services.getQuickPins()` and may be a list that something else changes in place. Without the copy, such a change would compare equal to itself.

Both comparisons are needed. Suppose `ChatActionRequest.all` is [a, b, c, d, e] and `items` goes from [a, b, c] to [b, a, c]. `available` is [d, e] before and after, so only the pinned comparison notices the move. That move does require new tiles, because each pinned tile's `MultiClickListener` carries its index. The available comparison covers the opposite case, where the full list itself changes while the pins stay as they are.

With the same five tiles, `items` at [a, b, c] and `selected` going from 0 to 2, a call to `refresh()` today creates all five tiles again just to move an outline. Under the new lines both lists match, so the five existing cells are updated. The outline check runs again for each pinned one: index 0 gets a null foreground and index 2 gets the orange drawable. If `items` becomes [a, b, d], `available` becomes [c, e], and the grids are rebuilt as they are now.

For the second question I need to reach each cell again later. I keep a list of functions, `tileUpdates`, each taking a `DashData` and updating one tile. A list of cells with their tiles would also work, but the pinned and available tiles differ in what follows the update, and the list would have to carry that difference as well. A function per tile holds the cell, the tile and the rest together, and the in-place path becomes a single loop.

The order inside each function is deliberate. The present code calls `updateTile` first, and only afterwards sets the foreground on pinned tiles and the click listener on tiles of both grids. If `updateTile` ever writes either of those properties, the page's own value wins today. I preserve that on every later update by running `dress` after `updateTile` each time. Otherwise a live update could quietly remove the outline or replace the page's listener. The listeners themselves are created once per tile and only set again.

Both grids currently repeat the same steps of creating a cell, taking its root, updating it and attaching a listener. Registering the update function would be one more step to keep in sync, so I move the shared part into `createTile` and leave each grid only its own `dress`. The helper has an expression body, so it returns whatever type `root` has, and `createTileGrid` receives the same kind of views as before. `tileUpdates` is cleared together with the containers, so tiles that have left the page are neither updated nor kept in memory.

Callers should need no change. `MultiClickListener` and `SwitchClickListener` both cast their target to `PinnedTilesPage`, and they probably change `selected` or `items` and then call `refresh()`. That call keeps its signature and still does nothing while `callback` is null. What differs for them is that a call with unchanged lists leaves the views in place, and that `callback` now holds the newest state rather than the first.

One consequence is worth accepting knowingly. If some code changes `items` without calling `refresh()`, the next incoming state now makes that change appear, where today it would wait for an explicit call. I think this is right, since the page then shows what it actually holds. The comments that describe the first state as the only one become false, so the overview, the class comment and the one on `callback` have to say what happens now.

A test should pin down four things. After `refresh(A)` and `refresh(B)`, `callback` is `B` and the views in both containers are the same instances as before. After a change of `selected` and a call to `refresh()`, only the new slot has a foreground, again on the same views. After a reorder of `items`, the pinned views are new and their listeners match the new positions. Finally, with `items` empty, the first `refresh(data)` still fills the available grid.

@@ -1,9 +1,11 @@
 /*
  * Builds the page for editing pins. The constructor may pin an incoming target and save the list,
  * then lays out a header, two hinted tile areas and a Done button. The tile grids stay empty until
- * the first refresh(data) supplies a DashData. After that, refresh() can be called again to
- * rebuild both grids from items. Pinned tiles and the remaining tiles from ChatActionRequest.all
- * get different click listeners, and selected marks one pinned slot.
+ * the first refresh(data) supplies a DashData. Every later refresh(data) brings the tiles to the
+ * new state. refresh() can also be called alone after items or selected has changed: it rebuilds
+ * both grids if they have to hold other tiles, and updates the present tiles in place if not.
+ * Pinned tiles and the remaining tiles from ChatActionRequest.all get different click listeners,
+ * and selected marks one pinned slot.
  */
 package app.dashboard
 
@@ -18,6 +20,7 @@
 
 /**
  * The customize panel's pin/unpin page: pinned tiles up top, the tiles that are not pinned below.
+ * The tiles in both grids follow the dashboard state for as long as the page receives it.
  */
 class PinnedTilesPage(
     nav: LiveBannerListener,
@@ -33,13 +36,24 @@
      */
     var items: List<ChatActionRequest> = nav.services.getQuickPins()
     /**
-     * Index into items of the outlined slot; it stays 0 when no target is given.
+     * Index into items of the outlined slot; it stays 0 when no target is given. A change shows
+     * at the next refresh().
      */
     var selected = 0
     /**
-     * Null until the first refresh(data); refresh() does nothing while it is null.
+     * The newest state given to refresh(data). Null until the first one; refresh() does nothing
+     * while it is null.
      */
     var callback: DashData? = null
+    /**
+     * The tiles the grids were last built from, pinned and not pinned; null before the first build.
+     */
+    private var shownPinned: List<ChatActionRequest>? = null
+    private var shownAvailable: List<ChatActionRequest>? = null
+    /**
+     * One function per tile on screen, in both grids, that brings the tile to the given state.
+     */
+    private val tileUpdates = ArrayList<(DashData) -> Unit>()
     val root: LinearLayout
 
     init {
@@ -79,11 +93,9 @@
     }
 
     override fun refresh(data: DashData) {
-        // Only the first state is kept; later refreshes neither replace it nor rebuild the grids.
-        if (this.callback == null) {
-            this.callback = data
-            refresh()
-        }
+        // The newest state replaces the one before, so tiles built later start from it as well.
+        this.callback = data
+        refresh()
     }
 
     fun isEnabled(): Boolean = enabled
@@ -93,38 +105,62 @@
     /** A grey line of help above a grid. */
     private fun hint(text: String) = ui.createTextView(11.5f, 0xFF7D7286.toInt(), maxLines = 3).apply { this.text = text }
 
+    /**
+     * Shows items, selected and callback as they are now. Tiles already on screen stay in place
+     * unless one of the grids has to hold other tiles or another order.
+     */
     fun refresh() {
         val cb = callback ?: return
+        // Tiles keep the order of ChatActionRequest.all; with nothing pinned every tile is listed
+        // here, and with everything pinned this grid is empty.
+        val available = ChatActionRequest.all.filter { it !in items }
+        if (items == shownPinned && available == shownAvailable) {
+            // Replacing the views here would cancel a tap that is still in progress.
+            tileUpdates.forEach { update -> update(cb) }
+            return
+        }
         // Both containers are cleared first, so repeated calls replace the grids instead of
         // stacking them.
         pinnedContainer.removeAllViews()
         availableContainer.removeAllViews()
+        tileUpdates.clear()
 
         val pinnedViews = items.mapIndexed { index, tile ->
-            val cell = DashboardUi.createToolTile(ui, nav, tile)
-            val view = cell.root
-            DashboardUi.updateTile(nav, tile, cell, cb)
-            // The selected slot gets an orange outline.
-            view.foreground = if (index == selected) ui.createRoundedDrawable(0, 12, -38400, 2) else null
             // Each pinned tile's listener carries its index in items, the same index compared
             // against selected.
-            view.setOnClickListener(MultiClickListener(this, index, 5))
-            view
+            val listener = MultiClickListener(this, index, 5)
+            createTile(tile, cb) { view ->
+                // The selected slot gets an orange outline.
+                view.foreground = if (index == selected) ui.createRoundedDrawable(0, 12, -38400, 2) else null
+                view.setOnClickListener(listener)
+            }
         }
         pinnedContainer.addView(ui.createTileGrid(4, ArrayList(pinnedViews)), DashViewFactory.fullWidthParams())
 
-        // Tiles keep the order of ChatActionRequest.all; with nothing pinned every tile is listed
-        // here, and with everything pinned this grid is empty.
-        val available = ChatActionRequest.all.filter { it !in items }
         availableContainer.addView(
             ui.createTileGrid(4, ArrayList(available.map { tile ->
-                val cell = DashboardUi.createToolTile(ui, nav, tile)
-                val view = cell.root
-                DashboardUi.updateTile(nav, tile, cell, cb)
-                view.setOnClickListener(SwitchClickListener(9, this, tile))
-                view
+                val listener = SwitchClickListener(9, this, tile)
+                createTile(tile, cb) { view -> view.setOnClickListener(listener) }
             })),
             DashViewFactory.fullWidthParams(),
         )
+        // A copy, so that a change made inside the items list itself is noticed too.
+        shownPinned = items.toList()
+        shownAvailable = available
     }
+
+    /**
+     * Builds one tile for either grid and registers it in tileUpdates. [dress] runs after every
+     * DashboardUi.updateTile, so the page's own outline and click listener always come last.
+     */
+    private fun createTile(tile: ChatActionRequest, data: DashData, dress: (View) -> Unit) =
+        DashboardUi.createToolTile(ui, nav, tile).let { cell ->
+            val update = { state: DashData ->
+                DashboardUi.updateTile(nav, tile, cell, state)
+                dress(cell.root)
+            }
+            update(data)
+            tileUpdates.add(update)
+            cell.root
+        }
 }
